The view that slides away and back with list scrolling reacts to every large scroll delta, even when the app itself moves the list. Screens should be able to choose that only scrolling begun by the reader's finger moves it. Existing screens must behave as now.

onScrolled decides purely from the size and sign of the delta: past offsetScroll the view is hidden, below its negative it is shown. RecyclerView calls onScrolled in the same way for a finger drag, a fling and a scroll started from code, so the arguments alone do not tell who moved the list. For a view tied to auto scrolling this is awkward, because a programmatic step that is large enough can slide the controls away without a touch.

The scroll state carries the missing information. A touch scroll enters SCROLL_STATE_DRAGGING, and the fling that follows is SCROLL_STATE_SETTLING. A smooth scroll from code goes straight to SETTLING, and a plain scrollBy on a resting list leaves the state idle. Checking recyclerView.scrollState inside onScrolled would therefore not separate a fling from a smooth scroll. I remember the drag in isUserScroll instead, set it on DRAGGING, leave it alone on SETTLING and clear it on IDLE. One limit remains: a smooth scroll started before a fling has come to rest still counts as the reader's.

This has to be opt-in, as some screens may rely on the present reaction. A last constructor parameter, userScrollOnly, defaulting to false, does that. ReadsNewActivity builds the listener with just a context and a view, so that call still compiles and gets the old behaviour. The direct hiddenView() calls from the activities do not pass through onScrolled, so the option does not affect them.

Take vertical reading and a smooth scroll from code that reports dy = offsetScroll + 1. Today that counts as a hide, and it still does with the default. With userScrollOnly = true, isUserScroll is false and onScrolled returns before comparing anything. The same dy during a drag, or during its fling, still hides the view. A test should pin down these cases, plus a programmatic scroll after the list has gone idle, which must be ignored again.

@@ -18,7 +18,9 @@
 
 class TranslateAnimationRecycleViewAutoScroll(
     val context: Context,
-    val mViewAnimation: View
+    val mViewAnimation: View,
+    // When true, scrolls started from code leave the view alone; only a drag and its fling count
+    private val userScrollOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -30,12 +32,28 @@
     private val currentOrientation =
         SharedPrefs.getInstance(context).get("ORIENTATION_READ", Int::class.java)
 
+    /** Set when a drag begins and kept through its fling, until the list is idle again. */
+    private var isUserScroll: Boolean = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isUserScroll = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            isUserScroll = false
+        }
+        super.onScrollStateChanged(recyclerView, newState)
+    }
+
     /**
      * A positive delta past the threshold hides the view, a negative one shows it; deltas within
-     * ±offsetScroll are ignored.
+     * ±offsetScroll are ignored, and with userScrollOnly so are those not begun by a drag.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
+            if (userScrollOnly && !isUserScroll) {
+                super.onScrolled(recyclerView, dx, dy)
+                return
+            }
             // Orientation 1 reads horizontally, so horizontal scroll drives the view
             if (currentOrientation == 1) {
                 if (dx > offsetScroll) {
